Finding the outer edge loops of a mesh gets much slower as the mesh grows. Each time it follows an edge, it rescans every stored edge, and it starts the search for each new loop from the top of the table again. Clearing the edge map also restarts its scan after every single removal, and that runs on every open-edge check. Because of this, decimating large meshes with long open borders spends most of its time here. These operations should cost about one pass over the edges. They must still return exactly the same loops, in the same order and with the same vertex order, as today.

The loop search in getOuterEdges is the expensive part. It starts with an outer `while (true)`. That loop builds a fresh MarkedIndexIterator over the whole map and scans until it finds the first key not in visitedEdges. It then calls getVertexList and breaks out to start scanning from the beginning again. getVertexList has the same shape. Every pass walks the whole table and takes any unvisited edge whose start matches lastVertex. When a pass adds something it starts another full pass, and it only stops when a pass finds nothing or an edge returns to firstVertex. A loop whose edges come out of the table in an unlucky order can add only one vertex per pass. So a border of n edges in a map of E edges can cost on the order of n·E key visits, plus a hash lookup in visitedEdges for each visit. The outer restarts add another E-sized scan for every loop start.

clear() has the same flaw in a simpler form. It removes one key and then throws away the iterator, because a removal may rehash the table, and begins again from slot zero. Emptying N edges therefore scans the table N times. The edge map for the open-edge check is one shared instance that is cleared before it is reused, so this probably runs very often.

The fix I want keeps every observable result identical. I do not want to rewrite the loop search as an ordinary graph walk that could choose different successors when a vertex has more than one outgoing boundary edge. Non-manifold borders exist, and today the choice between candidates depends on the iterator order and on where inside a pass the walk currently is. So I will take one snapshot of the keys in iterator order. During getOuterEdges the map is not modified, so that order is exactly what every pass of the old code sees. I then reproduce the pass logic against positions in that snapshot.

For fast successor lookup I build a second array, edgesByStart. Each entry packs the start vertex into the high 32 bits and the snapshot position into the low 32 bits, and the array is sorted with Arrays.sort. A binary search for `(long) vertex << 32` lands on the first entry for that vertex. Entries for the same vertex then follow in ascending snapshot position, which is the order a pass would meet them in. Negative vertex ids would still group correctly, because the signed high half orders by vertex and the low half is a non-negative position. I rejected a HashMap keyed by boxed vertex ids. The file uses raw Vectors and plain arrays, so I stay with arrays and the standard library sort.

The pass logic maps onto a single cursor called `after`, the snapshot position of the last edge taken in the current pass. The old code, in the middle of a pass with lastVertex just moved, can only take an unvisited edge from lastVertex at a later position. If none exists and the pass added something, a new pass starts and takes the first unvisited edge from lastVertex anywhere. If that also finds nothing, it returns false. A fresh pass that finds nothing returns false at once. So the new walk first looks for an edge after the cursor. Only when the cursor is set does it retry from the beginning, and if both searches fail it returns false. The closing edge back to firstVertex is still returned on without being marked, as the comment on getVertexList describes. That comment stays accurate, because the passes still exist logically.

The outer restart in getOuterEdges can become a single forward scan. Whenever the old code picks a start, every key before it in iterator order is already visited, and visited marks only accumulate. So the next first-unvisited key always lies further on, and a plain for loop over snapshot positions that skips visited ones finds the same starts in the same order. Visited state becomes a boolean array indexed by snapshot position, which removes the hash lookups from the inner scans.

visitedEdges is private, but getVertexList is public and reads it. To keep that method meaningful for any outside caller, getOuterEdges still records each marked key in visitedEdges. That is one put per edge in total, which is cheap. The public getVertexList takes its own snapshot, seeds the boolean flags from visitedEdges.contains, and runs the same private walk. So it still honours and updates the visited set it always did, for O(E log E) setup instead of repeated full passes. If the map is empty it touches nothing, so it keeps the old behaviour of not dereferencing a missing set. The snapshot arrays are dropped once a search finishes, so an idle finder does not keep three extra arrays alive.

Here is a small trace. Suppose the iterator yields 3→1, 2→3, 1→2 in that order. Today the first start is 3→1 with path [3,1]. Pass one skips 3→1, skips 2→3 because lastVertex is 1, then takes 1→2, giving lastVertex 2. Pass two meets 2→3, whose end is firstVertex 3, and returns true with path [3,1,2]. In the new walk, position 0 is the start. The lookup from vertex 1 after −1 finds position 2 and adds 2, setting after to 2. The lookup from vertex 2 after position 2 finds nothing, because 2→3 sits at position 1. The cursor is set, so the retry from −1 finds position 1, which ends at 3, and the walk returns true. The path is [3,1,2], the same as before.

Next the outer scan continues. The old code restarts, finds 2→3 unvisited because closing edges are not marked, builds [2,3], fails to leave vertex 3, and drops the path. The new scan reaches position 1, makes the same attempt, and drops it too. The result is one loop, [3,1,2], with the same extent entry in edgeSizes.

Now take a ring of 1000 border edges whose iterator order is the reverse of the ring. Today each pass adds about one vertex, so the single loop costs about a million key visits and hash lookups. With the index, each step is one binary search over 1000 entries plus a short scan, after a single sort. For clear() with N stored edges, the old code builds N iterators that each scan from the start of the table. The new code collects the keys in one scan and then removes each one. Rehashing after a removal cannot invalidate a key value, so every key in the snapshot is still present when its turn comes.

Key collection is shared by clear() and the snapshot. It grows a long array by doubling and then trims it to the exact count. The key layout is unchanged: the high 32 bits are read as the start vertex and the low 32 bits, after the int cast, as the end vertex. I keep the same `(~0L)` masking style the rest of the file uses. getOuterEdge, getSegment, findPreviousValid and the stored map contents are untouched, and createOuterEdge and putCond still modify the map as before.

A test should build meshes where a vertex has two outgoing boundary edges, such as two triangles touching at one vertex, and where loops also cross each other in iterator order. It should then compare the vectors from getOuterEdges, and the parallel extents seen through getOuterEdge and getMaxSize, between the old algorithm and the new one. That includes the order of loops and the order of vertices within each loop. It should also check that an open chain still yields no loop, that clear() leaves belongs false for every former vertex, and that a later putCond on a cleared map behaves like it does on a fresh one.

The file header comment describes getOuterEdges as walking the map while marking edges in visitedEdges. That would no longer describe the work, so I will reword it to say that one snapshot is taken and indexed by start vertex. The comment inside clear about rehashing still explains why the keys are gathered before removal, so it stays in spirit, reworded to fit.

@@ -2,8 +2,9 @@
  * Collects directed triangle edges in a long-keyed map, storing each length in thousandths, and
  * cancels each edge against its reverse, so only the boundary edges of a consistently wound mesh
  * remain. It then chains those edges into closed vertex loops. createOuterEdge fills the map from
- * the faces of model. getOuterEdges walks the map, marking used edges in visitedEdges, and records
- * each closed loop with its largest axis extent. getOuterEdge picks the loop holding a vertex and
+ * the faces of model. getOuterEdges takes one snapshot of the map, indexes it by start vertex,
+ * follows the edges through that index, marking used edges, and records each closed loop with its
+ * largest axis extent. getOuterEdge picks the loop holding a vertex and
  * stores it in currentEdge and maxEdgeSize, which getMaxSize, getSegment and findPreviousValid
  * read, so it must be called before them.
  */
@@ -13,6 +14,7 @@
 import com.brivorio.compress.MarkedIndexIterator;
 import com.brivorio.compress.LongKeyMap;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,22 @@
      */
     private IndexSet visitedEdges;
 
+    /**
+     * Snapshot of the stored edge keys in iteration order, taken for one loop search.
+     */
+    private long[] edgeKeys;
+
+    /**
+     * Positions in edgeKeys grouped by start vertex: each entry holds the start vertex in its high
+     * 32 bits and the position in its low 32 bits, sorted ascending.
+     */
+    private long[] edgesByStart;
+
+    /**
+     * Flags, by position in edgeKeys, of edges already placed in a path.
+     */
+    private boolean[] edgeVisited;
+
     public EdgeLoopFinder(DecimationMesh model, int capacity) {
         super(capacity);
         this.model = model;
@@ -58,12 +76,31 @@
      * Removes every stored edge.
      */
     public void clear() {
+        // a removal may rehash the table, so all keys are gathered before any is removed
+        long[] keys = collectKeys();
+        for (int j = 0; j < keys.length; j++) {
+            remove(keys[j]);
+        }
+    }
+
+    /**
+     * Returns the stored keys in iteration order, gathered in a single scan.
+     */
+    private long[] collectKeys() {
+        long[] keys = new long[64];
+        int count = 0;
         MarkedIndexIterator iterator = new MarkedIndexIterator(this);
         while (iterator.hasNext()) {
-            remove(iterator.next());
-            // a removal may rehash the table, so the scan starts over
-            iterator = new MarkedIndexIterator(this);
-        }
+            if (count == keys.length) {
+                long[] grown = new long[count * 2];
+                System.arraycopy(keys, 0, grown, 0, count);
+                keys = grown;
+            }
+            keys[count++] = iterator.next();
+        }
+        long[] result = new long[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
     }
 
     public void put(int v1, int v2) {
@@ -201,34 +238,30 @@
         visitedEdges = new IndexSet(10240);
         Vector results = new Vector();
         edgeSizes = new Vector();
-        while (true) {
-            boolean started = false;
-            MarkedIndexIterator iterator = new MarkedIndexIterator(this);
-            while (iterator.hasNext()) {
-                long keyValue = iterator.next();
-                if (!visitedEdges.contains(keyValue)) {
-                    visitedEdges.put(keyValue, 0);
-                    int vid1 = (int) ((keyValue >>> 32) & (~0L));
-                    int vid2 = (int) ((keyValue) & (~0L));
-                    IntList path = new IntList();
-                    path.add(vid1);
-                    path.add(vid2);
-                    // Only paths that close back on vid1 are kept; edges of an open chain stay
-                    // marked visited and the path is dropped.
-                    if (getVertexList(path, vid1, vid2)) {
-
-                        results.add(path);
-                        edgeSizes.add(new Float(computeMaxExtent(path)));
-                    }
-                    // restart the scan from the beginning
-                    started = true;
-                    break;
-                }
-            }
-            if (!started) {
-                break;
-            }
-        }
+        snapshotEdges();
+        // Every edge before the current start is already visited, so one forward scan meets the
+        // starts in the same order as rescanning from the beginning would.
+        for (int start = 0; start < edgeKeys.length; start++) {
+            if (edgeVisited[start]) {
+                continue;
+            }
+            long keyValue = edgeKeys[start];
+            edgeVisited[start] = true;
+            visitedEdges.put(keyValue, 0);
+            int vid1 = (int) ((keyValue >>> 32) & (~0L));
+            int vid2 = (int) ((keyValue) & (~0L));
+            IntList path = new IntList();
+            path.add(vid1);
+            path.add(vid2);
+            // Only paths that close back on vid1 are kept; edges of an open chain stay
+            // marked visited and the path is dropped.
+            if (walkLoop(path, vid1, vid2)) {
+
+                results.add(path);
+                edgeSizes.add(new Float(computeMaxExtent(path)));
+            }
+        }
+        releaseSnapshot();
         return results;
     }
 
@@ -240,32 +273,87 @@
      * [1,2]: 2→3 adds 3, then 3→1 closes the loop.
      */
     public boolean getVertexList(IntList path, int firstVertex, int lastVertex) {
-        boolean found;
+        snapshotEdges();
+        for (int j = 0; j < edgeKeys.length; j++) {
+            edgeVisited[j] = visitedEdges.contains(edgeKeys[j]);
+        }
+        boolean closed = walkLoop(path, firstVertex, lastVertex);
+        releaseSnapshot();
+        return closed;
+    }
+
+    /**
+     * Same walk as getVertexList, over the current snapshot. after is the position of the last
+     * edge taken in the current pass: a pass can only take later edges, and once it has taken
+     * one, a new pass may start again from the first position.
+     */
+    private boolean walkLoop(IntList path, int firstVertex, int lastVertex) {
+        int after = -1;
         while (true) {
-            found = false;
-            MarkedIndexIterator iterator = new MarkedIndexIterator(this);
-            while (iterator.hasNext()) {
-                long keyValue = iterator.next();
-                if (visitedEdges.contains(keyValue)) {
-                    continue;
-                }
-                int vid1 = (int) ((keyValue >>> 32) & (~0L));
-                int vid2 = (int) ((keyValue) & (~0L));
-
-                if (vid1 == lastVertex) {
-                    if (vid2 == firstVertex) {
-                        return true;
-                    }
-                    path.add(vid2);
-                    visitedEdges.put(keyValue, 0);
-                    lastVertex = vid2;
-                    found = true;
-                }
-            }
-            if (!found) {
+            int pos = nextUnvisitedFrom(lastVertex, after);
+            if (pos < 0 && after >= 0) {
+                pos = nextUnvisitedFrom(lastVertex, -1);
+            }
+            if (pos < 0) {
                 return false;
             }
-        }
+            int vid2 = (int) ((edgeKeys[pos]) & (~0L));
+            if (vid2 == firstVertex) {
+                return true;
+            }
+            path.add(vid2);
+            edgeVisited[pos] = true;
+            visitedEdges.put(edgeKeys[pos], 0);
+            lastVertex = vid2;
+            after = pos;
+        }
+    }
+
+    /**
+     * Position in edgeKeys of the first unvisited edge that starts at vertex and lies after the
+     * given position, or -1 if there is none.
+     */
+    private int nextUnvisitedFrom(int vertex, int after) {
+        long target = (long) vertex << 32;
+        int low = 0;
+        int high = edgesByStart.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (edgesByStart[mid] < target)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        for (int j = low; j < edgesByStart.length; j++) {
+            long entry = edgesByStart[j];
+            if ((int) (entry >> 32) != vertex)
+                break;
+            int pos = (int) entry;
+            if (pos > after && !edgeVisited[pos])
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the stored keys in iteration order and indexes them by start vertex.
+     */
+    private void snapshotEdges() {
+        edgeKeys = collectKeys();
+        int count = edgeKeys.length;
+        edgesByStart = new long[count];
+        for (int j = 0; j < count; j++) {
+            int vid1 = (int) ((edgeKeys[j] >>> 32) & (~0L));
+            edgesByStart[j] = ((long) vid1 << 32) | j;
+        }
+        Arrays.sort(edgesByStart);
+        edgeVisited = new boolean[count];
+    }
+
+    private void releaseSnapshot() {
+        edgeKeys = null;
+        edgesByStart = null;
+        edgeVisited = null;
     }
 
     /**
